One test for the fans and service screens checks four unrelated things in a row: when the settle-in form counts as complete, when the feedback form does, how a recommended member is read, and how a fan's detail is read. The first failure hides everything after it, and several checks are packed into single dense lines that don't show which field is wrong. Each of the four should run and be reported under its own name, with every value checked separately and no repeated setup for the two forms. All existing inputs and expected values must stay.

The test formsAndFansAreReadAsTheAppExpects starts the app once and then works through four subjects. It sets fields on a BusinessSettleInViewModel and reads inputCompleted, does the same for an EditFeedbackViewModel, passes a recommended member through RecommendMemberMapper, and finally passes a FansDetailResultDTO through FansDetailResultMapper. The subjects share nothing except the UserHost.start() at the top. The name is vague because no precise name could cover all four.

The cost shows when something breaks, because assertEquals throws at the first mismatch. Suppose the settle-in form starts treating the mobile "1391234" as valid. The check that expects false fails, and the feedback form, the member and the fan detail are never looked at in that run. Someone reading the report sees one red test with a general name and can't tell whether the mappers still hold. With a test per subject, the same fault turns only the settle-in test red and the other three still give their own answers.

The second weakness is density. The member defaults are compared as a list of "0", "0.0" and "0" against three properties inside a let. If totalAmt came back as "0", the present line would report an expected [0, 0.0, 0] against an actual [0, 0, 0], and the reader would have to count positions and match them to property names. With one assertion per property, the failing line is the one that names totalAmt and expects "0.0". The fan detail check has the same shape with four values, and the activeState check hides its two cases inside a map call.

I could keep the single test and only unfold the lists. That would fix the readability but leave the first failure masking everything behind it, which is the larger problem. I could also go the other way and give every property its own test, but the defaults of one DTO belong together, and each extra test means another app start. One test per subject is the division the code already suggests, since the local variables settle, feedback, member and detail mark exactly those boundaries.

Unfolding has one price. A list comparison shows all the values at once, while separate assertions stop at the first wrong one within their test. I accept that, because within a single DTO the failing property name is worth more than a full row of anonymous strings, and the remaining properties sit on the lines directly below it.

Both form tests need the app started and then an object from Koin for the view model's constructor. Today that lookup, KoinContextHandler.get().get(), is written out twice, and after a plain split the start call would be repeated beside it. A small private helper that starts the app and returns the lookup covers both. It has to be inline with a reified type parameter, because Koin's no-argument get resolves by the type expected at the call site, and that type must survive the extra layer. The argument is evaluated before the constructor body runs, so the view model still receives its dependency from a started app.

The two mapper tests call UserHost.start() directly. The mappers probably need no running app, but today they run after one has been started, and I don't want a tidy-up to alter the conditions under which the checks pass. Whether the start can be dropped there still has to be checked separately. The app therefore starts four times for these subjects where it starts once now, which makes the class somewhat slower in return for tests that don't lean on each other.

The member checks currently build a RecommendMemberMapper inside the map call, once for "1" and once for "0", and again for the defaults. I share one instance across the three transforms. A mapper of this kind probably keeps no state between calls, so reuse should make no difference, and the three results are still produced from the same inputs in the same order.

The comments have to follow the code. The header speaks of a last test that covers both the completeness flags and the mappers, and that becomes false once there are four, so it needs to speak of the remaining tests instead. The comment above the fan detail check says the missing values take "the same defaults", which leans on the member check just before it. In a test of its own it should state them: "0.0" for amounts and "0" for counts.

Since this is test code, what matters is that nothing gets looser. The invalid mobile must still give false and "13912345678" true on the same view model instance, because the step from incomplete to complete is part of what is tested. For the fan detail, the given "1.20" and "2025-01-10" must still come through untouched beside the filled "0.0" and "0". The one outward change is that the old test name disappears from reports and four specific ones take its place, so any run that selects the old name would need adjusting.

@@ -1,8 +1,8 @@
 /*
  * Checks the fans list and one fan's contribution detail. It then submits feedback, opens customer
- * service and files a merchant settle-in, each checked against the backend's records. The last
- * test drives the completeness flags of the settle-in and feedback view models directly, and reads
- * null-filled fan DTOs through their mappers to fix the defaults.
+ * service and files a merchant settle-in, each checked against the backend's records. The
+ * remaining tests drive the completeness flags of the settle-in and feedback view models directly,
+ * and read null-filled fan DTOs through their mappers to fix the defaults.
  */
 package com.rentatra.individual.ui.user
 
@@ -61,30 +61,60 @@
     }
 
     @Test
-    fun formsAndFansAreReadAsTheAppExpects() {
-        UserHost.start()
-        val settle = BusinessSettleInViewModel(KoinContextHandler.get().get())
-        settle.nameField.set("面馆"); settle.contentField.set("介绍"); settle.mobileField.set("1391234")
+    fun settleInFormNeedsAValidMobile() {
+        val settle = BusinessSettleInViewModel(startAndGet())
+        settle.nameField.set("面馆")
+        settle.contentField.set("介绍")
+        settle.mobileField.set("1391234")
         // An invalid mobile keeps the settle-in form incomplete, even with every other field
         // filled.
         assertEquals(false, settle.inputCompleted.value)
         settle.mobileField.set("13912345678")
         assertEquals(true, settle.inputCompleted.value)
-        val feedback = EditFeedbackViewModel(KoinContextHandler.get().get())
+    }
+
+    @Test
+    fun feedbackFormNeedsSomeText() {
+        val feedback = EditFeedbackViewModel(startAndGet())
         feedback.opinionText.set("")
         assertEquals(false, feedback.inputCompleted.value)
         feedback.opinionText.set(" ")
         // Only an empty text counts as incomplete; a single space is accepted here.
         assertEquals(true, feedback.inputCompleted.value)
+    }
+
+    @Test
+    fun recommendedMemberIsReadWithItsDefaults() {
+        UserHost.start()
 
         val member = RecommendMemberDTO("u3", null, "王五", null, null, null, "1", null)
+        val mapper = RecommendMemberMapper()
         // activeState "1" reads as activated and "0" as not.
-        assertEquals(listOf(true, false), listOf("1", "0").map { RecommendMemberMapper().transform(member.copy(activeState = it)).activated })
+        assertEquals(true, mapper.transform(member.copy(activeState = "1")).activated)
+        assertEquals(false, mapper.transform(member.copy(activeState = "0")).activated)
         // Missing counts read as "0", but the missing total amount reads as "0.0".
-        RecommendMemberMapper().transform(member).let { assertEquals(listOf("0", "0.0", "0"), listOf(it.tradeOrderCount, it.totalAmt, it.memberNum)) }
+        val fan = mapper.transform(member)
+        assertEquals("0", fan.tradeOrderCount)
+        assertEquals("0.0", fan.totalAmt)
+        assertEquals("0", fan.memberNum)
+    }
+
+    @Test
+    fun fanDetailIsReadWithItsDefaults() {
+        UserHost.start()
         val detail = FansDetailResultMapper().transform(FansDetailResultDTO(null, null, "1.20", null, "2025-01-10", null, null))
-        // Missing amounts and counts take the same defaults, while the given cash amount and bind
-        // date are kept.
-        assertEquals(listOf("0.0", "1.20", "0", "2025-01-10"), detail.userInfo.let { listOf(it.totalSubsidyAmount, it.totalCashAmount, it.totalTradeCount, it.bindTime) })
+        val userInfo = detail.userInfo
+        // A missing amount reads as "0.0" and a missing count as "0", while the given cash amount
+        // and bind date are kept.
+        assertEquals("0.0", userInfo.totalSubsidyAmount)
+        assertEquals("1.20", userInfo.totalCashAmount)
+        assertEquals("0", userInfo.totalTradeCount)
+        assertEquals("2025-01-10", userInfo.bindTime)
+    }
+
+    /** Starts the app and looks up the dependency a view model is built with. */
+    private inline fun <reified T : Any> startAndGet(): T {
+        UserHost.start()
+        return KoinContextHandler.get().get()
     }
 }
